Tapping a push notification almost never opens the main screen when the app is not running. The receiver decides where a tap leads by looking at whatever activity tops the first running task. That task is usually the launcher or another app, so the "app not running" case falls through to the message list. The check for the message list being in front also compares only the bare class name, so another app's screen with that name counts too. A cold start should land on the main screen. A refresh without navigation should happen only when this app's own message list is in front.

Today showNotification builds an empty Intent and then asks the ActivityManager for one running task. If the list comes back empty, the tap target is MainActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it takes the first task's topActivity and keeps the text after the last dot of its class name. If that equals "MyMessageActivity", it calls appManager.refresh() and leaves the Intent without a component. In every other case it points the Intent at MyMessageActivity, again with FLAG_ACTIVITY_NEW_TASK.

The flaw is that "no task reported" is the wrong question for deciding whether the app is running. The first entry of getRunningTasks is whatever the user is looking at. When a push arrives while the app sits in the background or has no task at all, that entry is normally the home screen or some unrelated app. The list is therefore almost never empty, so the MainActivity branch is close to dead. A tap then opens MyMessageActivity straight into a fresh task, even when nothing of the app has been started and the main screen never had a chance to set the app up. What the first branch clearly means is "the app has no task of its own", and that is what the code should test.

The second test has a smaller hole of the same kind. It strips the package from topActivity's class name, so any foreground activity whose simple name is MyMessageActivity triggers the refresh path. That includes one from a different application. In that case the notification is posted with an Intent that has no component, so a tap does nothing, and the refresh goes to a list that is not on screen. The comparison should require both that the component belongs to this package and that its full class name is MyMessageActivity.class.getName().

My plan keeps the three outcomes and their order of precedence, but bases each one on the app's own tasks. I ask getRunningTasks for a generous number of entries rather than one, through a small constant, so the app's task can be found even when it is not on top. A helper walks the list and reports whether any task's baseActivity belongs to context.getPackageName(). If none does, or the call returns null, the tap opens MainActivity as a fresh start. If one does, a second helper checks whether the first task's topActivity is this app's MyMessageActivity. If it is, only the refresh happens, as before. Otherwise the tap opens the message list.

I considered a simpler alternative: keep getRunningTasks(1) and test only whether the top task's package is ours. That would send every tap made while the app is merely backgrounded to MainActivity, and the user would lose the direct jump to the messages they were notified about. Looking for any task of the app separates "not running" from "running but not in front", and that is the distinction the original three branches were reaching for.

I use baseActivity for the ownership test because it names the activity that started the task, which is stable for the app's task. topActivity is what matters for the refresh test, because only the screen actually showing should be refreshed. Both are compared by package as well as class name, using the ComponentName getters, so I no longer need the substring work on the class name.

There are a few edge cases. getRunningTasks can in principle return null, so showNotification treats that like an empty list and falls back to MainActivity, which matches the old empty case. baseActivity or topActivity may be null for an odd task entry, so both helpers check for null before reading the package, and such an entry simply does not count. Once the ownership helper has returned true, the list is known to be non-empty, so reading tasks.get(0) in the second branch is safe. The system service call now happens once instead of twice, which also removes the small chance that the two calls saw different lists.

Take a concrete case. The home screen is in front and the app has never been opened since boot. The first task's topActivity is the launcher's activity, with some launcher class name. Under the present lines the list is not empty and the simple name is not "MyMessageActivity", so the Intent targets MyMessageActivity. Under the new lines, no task has a baseActivity in com.drarodor.cloud2, so the Intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK.

A second case: the user is reading the message list in this app. The first task's topActivity has package com.drarodor.cloud2 and class com.drarodor.cloud2.activity.multiregion.MyMessageActivity. The old code strips it to "MyMessageActivity" and refreshes. The new code finds the app's task, sees the matching package and full class name, and also refreshes, leaving the Intent without a component as before. Here nothing changes. If instead the user is on another screen of the app, such as MainActivity, both versions open the message list.

The rest of showNotification stays as it is. The PendingIntent still uses RCApplication.notificationId as its request code with FLAG_UPDATE_CURRENT, and the id is still post-incremented when the notification is posted. The insert logic in onReceive is untouched, so rows are stored exactly as today. The comment above the Intent needs a wording fix so it says the component is left empty only when this app's own MyMessageActivity is on top. The class header comment describing the tap targets is now false and has to say that MainActivity is chosen when the app has no running task. I also add an import for java.util.List, since the task list is now held in a local variable.

The method still relies on getRunningTasks. On newer platform versions that call probably returns only the caller's own tasks and perhaps the home task. The new logic works there too: an empty or home-only list yields no owned task, and MainActivity is chosen. I am not switching to another API. That would change the permission and platform requirements, which is outside this fix.

A test should cover three arrangements of the task list. First, a list whose only entry belongs to another package, including one whose top class is named MyMessageActivity in a foreign package: this must produce a MainActivity Intent and no refresh. Second, a list where this app's task sits behind another app's task: this must produce a MyMessageActivity Intent. Third, a list whose first task is this app with MyMessageActivity on top: this must call refresh and leave the Intent's component null. A null or empty list must behave like the first case.

@@ -2,9 +2,9 @@
  * Handles push broadcasts. For a data message it decodes the JSON payload, stores a row in the
  * message table according to messageType, and posts a notification. For a client-id broadcast it
  * records the id on RCApplication. showNotification builds a custom-layout notification whose tap
- * target depends on the activity at the top of the running task: MainActivity when no task is
- * reported, the message list otherwise, or only a refresh through AppManager when the message list
- * is already in front. Each notification gets a new id from RCApplication.notificationId, so
+ * target depends on the app's running tasks: MainActivity when the app has no task of its own,
+ * the message list when it has one, or only a refresh through AppManager when the app's own
+ * message list is already in front. Each notification gets a new id from RCApplication.notificationId, so
  * earlier ones stay listed.
  */
 package com.drarodor.cloud2.service;
@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 推送消息广播接收器
  */
@@ -41,6 +43,11 @@
 	public static StringBuilder logBuffer = new StringBuilder();
 	private DatabaseHelper dbHelper;
 	AppManager appManager = AppManager.getInstance();
+
+	/**
+	 * 查找本应用任务时最多检查的任务数
+	 */
+	private static final int MAX_TASKS = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -136,6 +143,30 @@
 
 	}
 
+	/**
+	 * 本应用是否有正在运行的任务（前台或后台）
+	 */
+	private boolean hasOwnTask(Context context, List<ActivityManager.RunningTaskInfo> tasks) {
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			// baseActivity names the activity that started the task, so it identifies the owner.
+			if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本应用的消息列表是否正显示在最前面
+	 */
+	private boolean isMessageListInFront(Context context, ComponentName topActivity) {
+		// Both package and full class name must match, so a same-named screen of another app
+		// does not count.
+		return topActivity != null && context.getPackageName().equals(topActivity.getPackageName())
+				&& MyMessageActivity.class.getName().equals(topActivity.getClassName());
+	}
+
 	private void showNotification(Context context, String str, String title) {
 		Notification notification = new Notification(R.drawable.logo_icon, str, System.currentTimeMillis());
 		// The notification is removed when the user taps it.
@@ -145,25 +176,22 @@
 		view.setTextViewText(R.id.notification_name, str);
 		view.setImageViewResource(R.id.notification_icon, R.drawable.logo_icon);
 		notification.contentView = view;
-		// When MyMessageActivity is already on top, this Intent is left without a component, so
-		// tapping then opens nothing new; the open list is refreshed instead.
+		// When this app's own MyMessageActivity is already on top, this Intent is left without a
+		// component, so tapping then opens nothing new; the open list is refreshed instead.
 		Intent intent = new Intent();
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am.getRunningTasks(1).isEmpty()) {
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_TASKS);
+		if (tasks == null || !hasOwnTask(context, tasks)) {
+			// The app is not running: the top task, if any, belongs to the launcher or another
+			// app, so start from the main screen.
 			intent.setClass(context, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (isMessageListInFront(context, tasks.get(0).topActivity)) {
+			appManager.refresh();
 		} else {
-			ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
-			// Keeps the text after the last dot, so "a.b.MyMessageActivity" becomes
-			// "MyMessageActivity" and only the simple class name is compared.
-			String topName = topActivity.getClassName().substring(topActivity.getClassName().lastIndexOf(".") + 1);
-			if (topName.equals("MyMessageActivity")) {
-				appManager.refresh();
-			} else {
-				intent.setClass(context, MyMessageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			intent.setClass(context, MyMessageActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		// Using the notification id as the request code gives each notification its own
